The tests seed a cache file directly in only one case, the merge-and-delete loader test, and they write that file inline. No test checks that a plain switchToCache picks up a file the service did not write, or that an item's path survives such a load. Tests need a simple way to seed a private cache file, plus a case covering a plain load of it.

The class already has readFile, which fills a fresh AudioCacheMap from a private file so a test can inspect what the service wrote without its in-memory copy. The opposite direction has no helper. The only place that seeds a file by hand is loaderMergesAnOldFileAndDeletesIt. It builds an AudioCacheMap, sets a path and the cached flag, and then writes it through openFileOutput with Context.MODE_PRIVATE inside its own try block. Any other test that wants to start from a prepared file would have to repeat those lines.

That gap hides a real hole in coverage. savedCacheLoadsBack loads a file, but only one the service saved itself, and it checks the cached flag and the status, never the path. The merge test checks the path, but only through the merge route, where the file is deleted afterwards. No test checks that switchToCache on a file written straight from an AudioCacheMap reports LOADED and brings back both the cached flag and the path. Such a test guards the reading side on its own, without relying on the service's save to produce the input.

I add a writeFile helper next to readFile that mirrors it. It opens the private file, calls write on the map and closes the stream through try-with-resources. I then rewrite the merge test to use it. Its three inline lines become one call, and what it writes stays the same. I considered giving readFile a flag or building the map inside the helper. Taking a ready map keeps the helper as plain as readFile and lets each test decide what to put in it.

The new test writes written.cache holding SONG with path /music/song.mp3 and cached set to true. It clears any in-memory map under that name with putCache(name, null), as savedCacheLoadsBack does, so the items can only come from the file. It then binds a service, calls switchToCache("written.cache", false) and runs the started services. Today nothing drives this route. With the test, I expect exactly one LOADED broadcast whose FILENAME extra is written.cache, isItemCached(SONG) to be true and getItemPath(SONG) to be /music/song.mp3. The expectation that the switch's loader puts the filename on LOADED probably holds, because the LOAD_CACHE case in savedCacheLoadsBack already sees it there. Status is left unasserted, because the hand-written map sets none.

For the edge cases, the receiver is registered before bind, so no broadcast is missed. The filename is new to this class, so it cannot clash with the other tests' files. The merge test keeps every assertion it had, including the check that old.cache is gone after the poll.

@@ -46,6 +46,34 @@
             cache.read(in);
         }
         return cache;
+    }
+
+    /**
+     * Writes the given map straight to a private file, so a test can start from a file that the
+     * service did not write.
+     */
+    void writeFile(String filename, AudioCacheMap cache) throws Exception {
+        try (OutputStream out = this.app.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            cache.write(out);
+        }
+    }
+
+    @Test
+    public void switchLoadsAFileWrittenOutsideTheService() throws Exception {
+        final AudioCacheMap written = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        written.setPath(SONG, "/music/song.mp3");
+        written.setCached(SONG, true);
+        this.writeFile("written.cache", written);
+        final Broadcasts broadcasts = new Broadcasts(BROADCAST + "LOADED");
+        // Nothing held in memory under this name, so the items can only come from the file.
+        AudioCacheService.putCache("written.cache", null);
+        final AudioCacheService service = bind();
+        service.switchToCache("written.cache", false);
+        this.runStartedServices();
+        assertEquals(Arrays.asList("LOADED"), broadcasts.names());
+        assertEquals("written.cache", broadcasts.last().getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(service.isItemCached(SONG));
+        assertEquals("/music/song.mp3", service.getItemPath(SONG));
     }
 
     @Test
@@ -112,9 +140,7 @@
         final AudioCacheMap old = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         old.setPath(SONG, "/music/song.mp3");
         old.setCached(SONG, true);
-        try (OutputStream out = this.app.openFileOutput("old.cache", Context.MODE_PRIVATE)) {
-            old.write(out);
-        }
+        this.writeFile("old.cache", old);
         final Broadcasts broadcasts = new Broadcasts(BROADCAST + "LOADED");
         final AudioCacheService service = bind();
         service.switchToCache("merged.cache", false);
